The horizontal and vertical point tables of the transformation list print the differences of each point and then simply stop. Anyone judging the fit has to scan the whole table for the worst pair and work out averages by hand. Each table should close with the mean, the root mean square and the largest value of its difference columns, the number of points behind them, and the identity of the worst point. Points marked '*' must be summarised separately from the others, and a group without points prints nothing. The existing point rows must stay exactly as they are.

The two point tables are where a user decides whether a transformation is acceptable. The horizontal one prints dx, dy and the planar distance for every listed pair, the vertical one prints dz, and after the last row the method just ends. Nothing is accumulated in either loop: dx, dy, lage and dz are locals that are computed, printed and forgotten.

That leaves the reader with the tedious part. With a handful of pairs, finding the worst one by eye is easy; with several pages it is not, and a systematic offset, where every dx is slightly positive, is easy to miss because no single row looks bad. A mean shows that offset, a root mean square shows the general quality, and the largest value together with its point says where to look first.

The tables mix two kinds of points. The horizontal table lists a point when its start flag is set, or in every case with listAllPoints; the vertical table uses the end flag in the same way, but only for enabled points. Rows that appear only because of listAllPoints carry a '*'. Folding both kinds into one figure would be misleading, since a pair that was deliberately left out, perhaps because it is a blunder, would spoil the figures of the pairs that count.

So I keep two groups per table, one for unmarked rows and one for '*' rows, and print a block for each. The second block is useful in its own right: pairs that are only listed act as a check on the result. Its lines start with the same '*' in column 0, so the reader needs no new convention to tell the blocks apart. The grouping follows exactly the flag that decides the marker, getStartFlag in one table and sFlag in the other.

Take two unmarked horizontal pairs. The first has dx 0.003, dy -0.004 and distance 0.005; the second has dx -0.009, dy 0.012 and distance 0.015. Today those two rows are printed and the table is over. With the new lines they are followed by a blank line, then a mean row with n=2 and -0.003, 0.004, 0.010, an rms row with 0.007, 0.009, 0.011, and a max row with -0.009, 0.012, 0.015 that names the second pair.

For the vertical table, take one flagged point with dz 0.020 and one listed point with dz -0.150. Today there are two rows and no more. Afterwards the unmarked block gives 0.020 three times with n=1, and the '*' block gives a mean of -0.150, an rms of 0.150 and a max of -0.150. Had they been pooled, the mean would have been -0.065, which describes neither point.

The largest value is chosen by magnitude but printed with its sign, because the direction of a dx or dz is half the information. In the horizontal table the three maxima can come from three different pairs, and there is room for only one identity in the row. I take the pair of the last column, the distance, because that is the figure that ranks pairs as a whole. In the vertical table dz is the only column, so there is no ambiguity.

I could have added up sums and maxima in local variables inside each loop, but that means four running values for each of dx, dy, distance and dz, doubled for the two groups. A small accumulator per column is cleaner. It also gives the column format a single home: width and decimal switch currently stand in the write calls, and the closing rows have to obey the same rule to line up with the rows above them.

That rule must not move for existing rows. dx and dy take 9 columns with 3 decimals while the magnitude is below 9999.25, the distance takes 10 columns and switches at 9999.5, and dz takes 9 columns and switches at 9999.5. The accumulator gets the width and the bound and applies the same comparison. The distance used to be compared without Math.abs, but a distance is never negative, so taking the magnitude there changes nothing. A dx of 10234.8 is still printed as a whole number.

The accumulator remembers the index of the worst point and not its id object. At the end the identity is fetched again through calage.getPoint, so I need not rely on whether those objects are kept or reused between calls. The first value added always sets the index, even when it is exactly 0. Without that, a perfect fit would leave no worst point and the max row would have nothing valid to name.

The count can be zero. A run without listAllPoints has no '*' rows at all, and in the vertical table a flagged point may still be disabled and therefore not listed. The block returns before printing anything in that case, which also avoids dividing by zero in the mean and the rms. The rms divides by the plain number of points, not by degrees of freedom, so it may well differ from a residual that the adjustment reports elsewhere; that is proper for a description of the rows above it.

For the labels I use the short literals mean, rms and max, and n= for the count. The normal route for wording here is a text number, but new texts would probably have to be added to a message catalogue, and I do not want to print a number that may have no text behind it. Abbreviations like these are understood in most languages, and they can move to catalogue texts later without touching the layout.

The layout depends on fixed columns. Adding up the field widths of a row, I get the second identity at column 42 and dx at 82 in the horizontal table, and 52 and 78 in the vertical one, which has an extra height on its left side. I name these four numbers so that anyone who widens a field finds them. Before each block I ask testPage for four lines, the blank one and the three rows, which probably moves the whole block to the next page when it would otherwise be split. Both table methods already declare FIOException, so a failure in the new rows travels the same way as one in a point row.

A test should print a horizontal table with the two pairs above and compare the three closing rows character by character, including that the last digit of dx, dy and distance falls under that of the point rows. It should also cover a listed-only pair landing in the '*' block alone, a run without such pairs printing no second block, a single pair with zero differences still being named, and a difference above the bound printing without decimals both in its row and in the max row. Finally, the point rows themselves should be compared with their present form, since they now go through the shared formatting.

@@ -3,7 +3,8 @@
  * builds the form shell, creates the dialog on it with a calage made from that shell, shows the
  * form and runs the event loop. writeReport opens a print unit on the log file and writes, in this
  * order, a header, the settings block, the file names, the calage labels, the summary from
- * writeCalageSummary and then the horizontal and vertical point tables. Its values come from the
+ * writeCalageSummary and then the horizontal and vertical point tables, each closed by the mean,
+ * rms and largest value of its difference columns. Its values come from the
  * inherited settings, calage and corrections fields. Every line is built in a 120-character buffer
  * with an FWriter placed at fixed columns before it is printed.
  */
@@ -27,6 +28,15 @@
 
 
 public class HomerTransformation extends CalcDialog {
+
+
+    /** Columns of the second point identity and of the first difference, horizontal table. */
+    private static final int H_ID_COLUMN = 42;
+    private static final int H_DIFF_COLUMN = 82;
+
+    /** The same two columns in the vertical table, which also has a height on its left side. */
+    private static final int V_ID_COLUMN = 52;
+    private static final int V_DIFF_COLUMN = 78;
 
 
     /**
@@ -504,7 +514,9 @@
     /**
      * Lists the horizontal control points on a new page after setting its titles. A point is
      * listed when its start flag is set, or in every case when listAllPoints is set. dx and dy are
-     * the end point minus the control point, and the last column is their planar distance.
+     * the end point minus the control point, and the last column is their planar distance. The
+     * table closes with the statistics of the points whose start flag is set, followed by those of
+     * the points that are only listed.
      */
     private void writeHorizontalPoints(FPrintWriter pw) throws FIOException {
 
@@ -515,6 +527,9 @@
         pw.forcePageFeed();
 
         int n = calage.getPointCount();
+
+        ColumnStats[] used = horizontalColumns();
+        ColumnStats[] listed = horizontalColumns();
 
         HomerPointId id;
         for (int i = 0; i < n; i ++) {
@@ -531,6 +546,11 @@
                 double dy = end.getY() - restore.getY();
                 double lage = FMath.hypot(dy, dx);
 
+                ColumnStats[] group = cp.getStartFlag() ? used : listed;
+                group[0].add(dx, i);
+                group[1].add(dy, i);
+                group[2].add(lage, i);
+
                 text_w = FWriter.getWriter(text);
 
                 // points that are only listed are marked with '*'
@@ -548,15 +568,16 @@
                 writeId(text_w, id);
                 text_w.write(end.getX(),12, 3);
                 text_w.write(end.getY(), 12, 3);
-                // A difference keeps 3 decimals while its magnitude is below 9999.25 and has none
-                // above that, in 9 columns. The distance is never negative and switches at 9999.5,
-                // in 10 columns. Example: dx 10234.8 prints as a whole number.
-                text_w.write(dx, 9, Math.abs(dx) < 9999.25 ? 3 : 0);
-                text_w.write(dy, 9, Math.abs(dy) < 9999.25 ? 3 : 0);
-                text_w.write(lage, 10, lage < 9999.5 ? 3 : 0);
-                pw.println(text);
-            }
-        }
+                // The columns know their own width and decimals, see horizontalColumns.
+                group[0].write(text_w, dx);
+                group[1].write(text_w, dy);
+                group[2].write(text_w, lage);
+                pw.println(text);
+            }
+        }
+
+        writeColumnStats(pw, used, ' ', H_ID_COLUMN, H_DIFF_COLUMN);
+        writeColumnStats(pw, listed, '*', H_ID_COLUMN, H_DIFF_COLUMN);
     }
 
 
@@ -577,10 +598,81 @@
 
 
     /**
+     * Empty statistics for dx, dy and the distance, in print order. dx and dy take 9 columns and
+     * lose their decimals from 9999.25 on, the distance takes 10 columns and switches at 9999.5.
+     */
+    private static ColumnStats[] horizontalColumns() {
+        return new ColumnStats[] {
+                new ColumnStats(9, 9999.25),
+                new ColumnStats(9, 9999.25),
+                new ColumnStats(10, 9999.5)
+        };
+    }
+
+
+    /** Empty statistics for dz, which takes 9 columns and loses its decimals from 9999.5 on. */
+    private static ColumnStats[] verticalColumns() {
+        return new ColumnStats[] { new ColumnStats(9, 9999.5) };
+    }
+
+
+    /**
+     * Closes a point table with a blank line and the rows mean, rms and max for one group of its
+     * points; a group without points prints nothing. The mark stands in column 0 as it does in the
+     * point rows. The mean row also gives the number of points, and the max row names the point
+     * with the largest value in the last column.
+     */
+    private void writeColumnStats(FPrintWriter pw, ColumnStats[] columns, char mark,
+            int idColumn, int diffColumn) throws FIOException {
+
+        ColumnStats last = columns[columns.length - 1];
+        if (last.count == 0)
+            return;
+
+        // The blank line and the three rows stay together on one page.
+        pw.testPage(4);
+        pw.writeln();
+
+        FString text = new FString(120);
+
+        FWriter text_w = startStatsLine(text, mark, "mean");
+        text_w.setPosition(idColumn).write("n=" + last.count);
+        text_w.setPosition(diffColumn);
+        for (ColumnStats column : columns)
+            column.write(text_w, column.mean());
+        pw.println(text);
+
+        text_w = startStatsLine(text, mark, "rms");
+        text_w.setPosition(diffColumn);
+        for (ColumnStats column : columns)
+            column.write(text_w, column.rms());
+        pw.println(text);
+
+        text_w = startStatsLine(text, mark, "max");
+        text_w.setPosition(idColumn);
+        writeId(text_w, calage.getPoint(last.largestIndex).getEndId());
+        text_w.setPosition(diffColumn);
+        for (ColumnStats column : columns)
+            column.write(text_w, column.largest);
+        pw.println(text);
+    }
+
+
+    private static FWriter startStatsLine(FString text, char mark, String label)
+            throws FIOException {
+        FWriter text_w = FWriter.getWriter(text);
+        text_w.write(mark);
+        text_w.write(label);
+        return text_w;
+    }
+
+
+    /**
      * Lists the vertical control points on a fresh page with its own titles. Unlike the horizontal
      * table, a point must be enabled to appear, even with listAllPoints; the end flag then decides
      * whether it is marked with '*'. Only heights are compared: dz is the end height minus the
-     * control point height.
+     * control point height. The table closes with the statistics of dz, first for the flagged
+     * points and then for those marked with '*'.
      */
     private void writeVerticalPoints(FPrintWriter pw) throws FIOException {
 
@@ -591,6 +683,9 @@
         pw.forcePageFeed();
 
         int n = calage.getPointCount();
+
+        ColumnStats[] used = verticalColumns();
+        ColumnStats[] listed = verticalColumns();
 
         for (int i = 0; i<n ; i++) {
 
@@ -605,6 +700,9 @@
                 Point3D restore  = cp.getControlPoint();
 
                 double dz = end.getZ() - restore.getZ();
+                ColumnStats[] group = sFlag ? used : listed;
+                group[0].add(dz, i);
+
                 text_w = FWriter.getWriter(text);
 
                 // As in the horizontal table, a point listed only through listAllPoints gets '*'.
@@ -622,11 +720,65 @@
                 id = cp.getEndId();
                 writeId(text_w, id);
                 text_w.write(end.getZ(), 10, 3);
-                // dz keeps 3 decimals while its magnitude is below 9999.5 and has none above that,
-                // in 9 columns.
-                text_w.write(dz, 9, Math.abs(dz) < 9999.5 ? 3 : 0);
-                pw.println(text);
-            }
+                group[0].write(text_w, dz);
+                pw.println(text);
+            }
+        }
+
+        writeColumnStats(pw, used, ' ', V_ID_COLUMN, V_DIFF_COLUMN);
+        writeColumnStats(pw, listed, '*', V_ID_COLUMN, V_DIFF_COLUMN);
+    }
+
+
+    /**
+     * One difference column of a point table: its print format and the running totals of the values
+     * added to it. A value keeps 3 decimals while its magnitude is below the bound and has none
+     * from there on. Example: with the bound 9999.25, 10234.8 prints as a whole number.
+     */
+    private static final class ColumnStats {
+
+        private final int width;
+        private final double bound;
+
+        private int count;
+        private double sum;
+        private double sumSquares;
+        // The value of largest magnitude, with its sign, and the index of its point.
+        private double largest;
+        private int largestIndex = -1;
+
+
+        ColumnStats(int width, double bound) {
+            this.width = width;
+            this.bound = bound;
+        }
+
+
+        /** The first value always counts as the largest so far, even when it is 0. */
+        void add(double value, int index) {
+            count ++;
+            sum += value;
+            sumSquares += value * value;
+            if (largestIndex < 0 || Math.abs(value) > Math.abs(largest)) {
+                largest = value;
+                largestIndex = index;
+            }
+        }
+
+
+        double mean() {
+            return sum / count;
+        }
+
+
+        /** Divides by the number of points, not by the degrees of freedom. */
+        double rms() {
+            return Math.sqrt(sumSquares / count);
+        }
+
+
+        void write(FWriter w, double value) throws FIOException {
+            w.write(value, width, Math.abs(value) < bound ? 3 : 0);
         }
     }
 }
